The form validator tests leave several boundaries unpinned, so a regression there could slip through. For CPF, only "11111111111" stands for repeated digits, and lengths above eleven, letters and the empty string are never tried. Documents made of letters are never accepted in any case. The birth date cases skip leap days and impossible months. The passenger test never covers a passenger who is not insured travelling on a route that has insurance, or a bad document. Each of these cases should be stated, so the suite covers what the file's header promises.

The file tests four field validators and then PassengerValidator, which combines them. The header comment sets out the rules: eleven bare digits with both check digits right for CPF, five to fifteen characters without spaces for documents, at least two alphabetic name words, and a real past ddMMyyyy birth date under eighty years. It also says CPF and birth date only decide the result while setRouteHasInsurance is true for a passenger built with its last constructor flag set. The assertions cover part of that, and this work fills the clearest holes without loosening any existing check.

For CPF the only repeated-digit case is "11111111111". That value is useful because it passes the check-digit arithmetic: the first weighted sum is 54 and 540 mod 11 is 1, and the second sum is 65 and 650 mod 11 is 1. So the refusal must come from a separate rule. The comment above it says eleven repeated digits are refused, in general. A rule that special-cases only ones would still pass the suite. "00000000000" (sums of zero, so check digits of zero) and "99999999999" also satisfy the arithmetic, so asserting both are refused pins the general rule the comment describes.

The length check is tested only from below, with ten digits. I add "529982247250", the valid number with one extra digit, which must fail because only eleven bare digits count. I also add "5299822472A", which has the right length but a letter where a digit belongs. That case tells a digits-only check apart from a plain length check. The empty string goes in as well, next to the existing null case. Today "529982247250" and "5299822472A" are never asserted. After this, both must return false.

The document test accepts "12345" and a punctuated "MG-12.345.678", but it never tries a document made mostly or only of letters. The header's rule speaks of characters, not digits, so "ABCDE" and "AB123" should pass, each at the lower bound of five. Without them, a validator that quietly demanded digits would still pass. The empty string joins the failing cases beside the spaced "12 345 678". It is the extreme below the four-character case already there.

For names, "Ana 2" shows that a digit word does not count as a last name. I add the mirror case "2 Souza", where the digit word comes first and only one alphabetic word is left. A blank string of spaces also belongs next to the empty string, because the validator clearly trims, since "  João d'Ávila Neto " passes. A whitespace-only value must end up with no words at all rather than being treated as something.

The birth date test checks a non-existent day, "31021990", but February 29 is the case a hand-made date check most often gets wrong. "29022000" should pass validate, since 2000 is a leap year and the date is well inside the age limit. "29021990" should fail validateFormat. I also add "05131990" for a month that does not exist, and "0503199a", which has eight characters but a letter in it, so the digit requirement is tested separately from the length requirement ("0503199" already covers length).

The existing format failures are asserted only through validateFormat. The test name and the header say validate needs a real past day, so I assert that validate also refuses tomorrow and "31021990". This relies on validate rejecting everything validateFormat rejects. The header's wording supports that, and it is probably how validate is built, but an implementation that checked age only against the upper limit would let a future date through. That is exactly why this assertion is worth having.

The passenger side has the largest gap. The header names two conditions: the route flag and the passenger's own last constructor flag. Every passenger in the current test that has its route set to true was also built with that flag true. The only passenger built with false, badName, never has its route touched. So the claim that an uninsured passenger on an insured route skips the CPF and birth date checks is stated but not tested. I add a separate test method for it. That keeps the current method's sequence of route flips readable and gives the rule a name of its own.

In that method, a passenger built with the same wrong CPF "52998224724" and the flag false, with setRouteHasInsurance(true), must validate as true. Under the insured flag that same CPF makes badCpf fail today. A passenger with null CPF and null birth date, flag false and route true, must also pass, because neither field is looked at. Against these, a passenger whose document is "1234" must fail even though no insurance data is needed, and an insured passenger whose data is all correct except a document of "12 345 678" must fail too. That shows the document is checked whatever the flags say, just as badName shows for the name.

In the existing method I add one more step at the end. noBirthDate has its route set back to false and must then pass. This mirrors what already happens with badCpf, so both insurance fields are shown to stop mattering once the route has no insurance, not just the CPF. badName's comment still holds, since nothing about that passenger changes.

The header comment has to match the suite, because it currently calls the insurance test "the last test". It will now mention leap days and say that the passenger tests show that clearing either the route flag or the passenger flag skips the insurance fields, while name and document are always checked. No production code changes and no existing assertion is dropped or weakened, and the imports already cover everything used: Passenger, LocalDate, Date and the two assert methods.

@@ -2,9 +2,10 @@
  * Exercises the passenger form validators one by one and then combined in PassengerValidator. The
  * cases pin the boundaries: eleven plain digits with both check digits right for CPF, five to
  * fifteen characters without spaces for documents, at least two alphabetic name words, and a real
- * past ddMMyyyy birth date under eighty years. The last test shows that CPF and birth date only
- * decide the result while setRouteHasInsurance is true for a passenger built with its last flag
- * set.
+ * past ddMMyyyy birth date under eighty years, leap days included. The passenger tests show that
+ * CPF and birth date only decide the result while setRouteHasInsurance is true for a passenger
+ * built with its last flag set: clearing either the route or the passenger flag skips them, while
+ * the name and document are always checked.
  */
 package com.fenrelix.android.shared.validator.form;
 
@@ -32,9 +33,15 @@
         assertFalse(validator.validate("52998224735"));
         // Eleven repeated digits are refused.
         assertFalse(validator.validate("11111111111"));
-        // Ten digits fail, and so does the punctuated form: only bare digits count.
+        assertFalse(validator.validate("00000000000"));
+        assertFalse(validator.validate("99999999999"));
+        // Ten digits fail, and so do twelve and the punctuated form: only bare digits count.
         assertFalse(validator.validate("5299822472"));
+        assertFalse(validator.validate("529982247250"));
         assertFalse(validator.validate("529.982.247-25"));
+        // A letter in place of a digit fails even at the right length, as does an empty string.
+        assertFalse(validator.validate("5299822472A"));
+        assertFalse(validator.validate(""));
         assertFalse(validator.validate(null));
     }
 
@@ -43,6 +50,9 @@
         DocumentValidator validator = new DocumentValidator();
 
         assertTrue(validator.validate("12345"));
+        // Letters count like digits, alone or mixed.
+        assertTrue(validator.validate("ABCDE"));
+        assertTrue(validator.validate("AB123"));
         // Hyphens and dots are accepted inside a document, but spaces are not.
         assertTrue(validator.validate("MG-12.345.678"));
         // Fifteen characters is the upper bound and sixteen fails, as four fails at the lower end.
@@ -50,6 +60,7 @@
         assertFalse(validator.validate("1234"));
         assertFalse(validator.validate("1234567890123456"));
         assertFalse(validator.validate("12 345 678"));
+        assertFalse(validator.validate(""));
         assertFalse(validator.validate(null));
     }
 
@@ -63,7 +74,10 @@
         assertFalse(validator.validate("Ana"));
         // A word made of digits does not count as a last name.
         assertFalse(validator.validate("Ana 2"));
+        assertFalse(validator.validate("2 Souza"));
+        // Blank input is no name at all, however many spaces it holds.
         assertFalse(validator.validate(""));
+        assertFalse(validator.validate("   "));
         assertFalse(validator.validate(null));
     }
 
@@ -78,6 +92,8 @@
         assertTrue(validator.validate("05031990"));
         assertTrue(validator.validate(almostEighty));
         assertTrue(validator.validateFormat(eightyYearsAgo));
+        // 29 February exists only in a leap year.
+        assertTrue(validator.validate("29022000"));
         // Exactly eighty years is well formed but too old for validate, while a day younger
         // passes.
         assertFalse(validator.validate(eightyYearsAgo));
@@ -87,6 +103,14 @@
         assertFalse(validator.validateFormat(tomorrow));
         assertFalse(validator.validateFormat("0503199"));
         assertFalse(validator.validateFormat("05031899"));
+        // A leap day outside a leap year, a thirteenth month and a letter among eight characters
+        // are refused as well.
+        assertFalse(validator.validateFormat("29021990"));
+        assertFalse(validator.validateFormat("05131990"));
+        assertFalse(validator.validateFormat("0503199a"));
+        // validate refuses what validateFormat refuses, such as a future or non-existent day.
+        assertFalse(validator.validate(tomorrow));
+        assertFalse(validator.validate("31021990"));
     }
 
     @Test
@@ -112,5 +136,30 @@
         // Once the route has no insurance, the invalid CPF no longer matters.
         badCpf.setRouteHasInsurance(false);
         assertTrue(validator.validate(badCpf));
+        // The missing birth date stops mattering the same way.
+        noBirthDate.setRouteHasInsurance(false);
+        assertTrue(validator.validate(noBirthDate));
+    }
+
+    @Test
+    public void insuranceDataIsSkippedForAnUninsuredPassengerEvenOnARouteWithInsurance() {
+        PassengerValidator validator = new PassengerValidator(new NameValidator(), new DocumentValidator(), new CpfValidator(), new BirthDateValidator());
+        Date birthDate = new LocalDate(1990, 3, 5).toDate();
+        // The same wrong CPF that fails for an insured passenger, but with the last flag cleared.
+        Passenger uninsuredBadCpf = new Passenger("Ana Souza", "12345678", "52998224724", birthDate, false);
+        Passenger uninsuredNoData = new Passenger("Ana Souza", "12345678", null, null, false);
+        Passenger badDocument = new Passenger("Ana Souza", "1234", null, null, false);
+        Passenger insuredBadDocument = new Passenger("Ana Souza", "12 345 678", "52998224725", birthDate, true);
+
+        uninsuredBadCpf.setRouteHasInsurance(true);
+        uninsuredNoData.setRouteHasInsurance(true);
+        badDocument.setRouteHasInsurance(true);
+        insuredBadDocument.setRouteHasInsurance(true);
+        assertTrue(validator.validate(uninsuredBadCpf));
+        assertTrue(validator.validate(uninsuredNoData));
+        // The document is checked whatever the flags say, so a short one or one with spaces fails
+        // whether the insurance data is fine or not needed.
+        assertFalse(validator.validate(badDocument));
+        assertFalse(validator.validate(insuredBadDocument));
     }
 }
